When a view is missing from this card layout, the error names only the view's id. It does not say which layout was being bound or what kind of view the binding needs under that id, so the cause is harder to find. The message should give both.

At present, bind checks the five ids in order. At the first null lookup it builds the message from "Missing required view with ID: " plus the resource name from getResourceName(id), then throws a NullPointerException. The id is all it reports. Binding classes elsewhere probably throw the same wording, so a single message does not say which layout failed. It also does not say whether the developer should supply an ImageView, a ShapeableImageView, a TextView or a plain View. A wrong or missing element under that id is the usual reason for the failure, and that type is exactly what is needed to fix it.

I keep the existing prefix and the full resource name untouched, so anything that searches for that text still matches. After them I append the expected type in parentheses and then " in layout " with the layout's entry name, which comes from getResourceEntryName on R.layout.layout_one_holder_view_type. I derive the type from the id with a short if/else chain next to the throw, rather than setting a second variable beside every id assignment. That keeps the change in one spot below the labelled block and leaves the lookup sequence unchanged. I use if/else rather than a switch so that it does not depend on the R.id values being compile-time constants. tvCardNumber and tvCardTitle share the TextView branch. vClickArea falls through to View, which is also a safe default.

Take a root that lacks tvCardNumber. Today the message is "Missing required view with ID: " followed by the resource name of tvCardNumber. With the change, the same text is followed by " (expected TextView) in layout layout_one_holder_view_type". If vClickArea is the one missing, the tail becomes " (expected View) in layout layout_one_holder_view_type". The exception type, the order of the checks and the success path do not change. The header comment describes the message, so it needs to mention the two new parts.

A test should inflate a root that lacks one view. It should check that the message still starts with the old prefix and contains both the expected type and the layout entry name. A second case should remove ivCardType and check that ImageView is reported.

@@ -2,8 +2,8 @@
  * Inflates layout_one_holder_view_type, whose binding has the most required views in this package:
  * a card type image, the shaped card background, card number and title texts, and a click-area
  * view. bind checks the five ids in that order. At the first null p_2.f result it throws a
- * NullPointerException whose message carries that id's resource name; otherwise it returns the
- * binding.
+ * NullPointerException whose message carries that id's resource name, the view type the binding
+ * expects under it and this layout's name; otherwise it returns the binding.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -93,6 +93,19 @@
           sivCardBg, tvCardNumber, tvCardTitle, vClickArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources()
+        .getResourceEntryName(R.layout.layout_one_holder_view_type);
+    String expected;
+    if (id == R.id.ivCardType) {
+      expected = "ImageView";
+    } else if (id == R.id.sivCardBg) {
+      expected = "ShapeableImageView";
+    } else if (id == R.id.tvCardNumber || id == R.id.tvCardTitle) {
+      expected = "TextView";
+    } else {
+      expected = "View";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected).concat(") in layout ").concat(layout));
   }
 }
